The house portal task clicks the portal again on every run for as long as the portal stays in view. The first click starts a walk and a loading screen, so every later run sends another identical click while the player is already on the way. If the portal never takes the player through, the task keeps blocking every other task indefinitely.

The task should give a click time to work before repeating it. After a handful of failed tries at the same portal it should stop blocking. It should start fresh once the portal is gone or a different portal is nearest.

Right now `run()` looks up the nearest tile object whose name and action match entries in `stringConstants`. If there is none it returns `intConstants[0] != 0`, which is false because that expression masks 0x22 with its own complement. Otherwise it calls `portal.interact(...)` and returns `intConstants[1] != 0`, which is true. The task is declared blocking with priority 100. As long as the portal is nearby it wins every cycle and fires a fresh interaction every time. Nothing records that a click has already been sent, so a walk that takes several ticks gets a click on each of those ticks. A portal that never takes the player through holds the whole framework on this one task forever.

The fix needs a little memory on the task instance. It needs to know when the last click went out, which portal it went to, and how many clicks that portal has had. I keep these as instance fields rather than statics. A new task instance should start clean, and the static section of this class is used for constant tables only.

Each run then works in stages. If no portal is found, the memory is cleared and the method returns false exactly as before. If a portal is found, its world location is compared with the remembered one. When they differ, the memory is cleared and the new location is stored, so moving to another house or portal never inherits old attempts. Next comes a time check. If less than a cooldown has passed since the last click, the method returns true without clicking, so the task stays blocking while the walk and load finish. If the attempt count has reached a cap, the method returns false so other tasks get a turn. Otherwise it clicks, increments the count, stamps the time and returns true.

I compare locations with `Objects.equals` instead of calling `equals` on the result of `getWorldLocation()`. A test double for a tile object may well return null for its location. With `Objects.equals`, null against the initial null counts as the same portal, which is harmless. I considered a cheaper variant that only throttles clicks and never gives up. It still leaves a permanently blocking task when the portal will not let the player through, so the cap is worth having. Once the portal drops out of range, the null branch clears the memory, so the give-up is not permanent.

The two new numbers, a cooldown of 1800 milliseconds and a cap of 5 attempts, go into `intConstants` next to the existing entries. The array grows from four slots to six. Slot 3 still holds 3, so the string table keeps its size and its contents. The cap check uses the existing `lessThan` helper. The time check compares a long difference directly, because `lessThan` takes ints. The clearing logic lives in one small helper. It sets the count and the timestamp back to `intConstants[0]` and drops the remembered location.

Take the first run with a portal present. The timestamp is still zero, so the elapsed time is the whole current epoch value, far beyond 1800. The count is 0, which is below 5. So the method clicks with `stringConstants[intConstants[0]]` and returns true, the same outcome and the same single action as today. The task's test probably relies on exactly this, since it expects one recorded action made of the action string, a space, and the portal name. Now take a second run 600 milliseconds later. Today it would click again. With the new code the elapsed 600 is below 1800, so it returns true without a click. A sixth run at the same portal, after five spaced clicks, returns false and sends nothing.

Tests should pin down four things. One call against a present portal still produces exactly one action and returns true. An immediate second call adds no action and still returns true. Once the cap is reached, calls return false and add nothing. A run with no portal resets the state so that a later portal is clicked again straight away. The time-based cases probably need either a spaced-out loop or a direct reset of the timestamp field through the same hidden-field helper the tests already use.

Nothing outside this class has to change. The task's name, priority and blocking flag stay as annotated, and the lookup predicate and the interaction string are untouched. The only behaviour a caller can notice is fewer repeated clicks and the eventual false return after repeated failure.

@@ -5,20 +5,46 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Objects;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.TileObjects;
 
 @TaskDesc(name = "Entering house portal", priority = 100, blocking = true)
 public class PortalEntryTask extends Task {
+    private long lastInteractAt;
+    private WorldPoint lastPortalLocation;
+    private int attempts;
+
     @Override
     public boolean run() {
         TileObject portal = TileObjects.getNearest(p -> stringConstants[intConstants[1]].equals(p.getName()) && p.hasAction(stringConstants[intConstants[2]]));
         if (isNull(portal)) {
+            resetAttempts();
+            return intConstants[0] != 0;
+        }
+
+        WorldPoint location = portal.getWorldLocation();
+        if (!Objects.equals(location, lastPortalLocation)) {
+            resetAttempts();
+            lastPortalLocation = location;
+        }
+
+        long now = System.currentTimeMillis();
+        // A click was sent recently; give the walk and load time to finish before clicking again.
+        if (now - lastInteractAt < intConstants[4]) {
+            return intConstants[1] != 0;
+        }
+
+        // Repeated clicks have not taken us through; stop blocking so other tasks can run.
+        if (!lessThan(attempts, intConstants[5])) {
             return intConstants[0] != 0;
         }
 
         portal.interact(stringConstants[intConstants[0]]);
+        attempts++;
+        lastInteractAt = now;
         return intConstants[1] != 0;
     }
 
@@ -61,12 +87,20 @@
         return i < i2;
     }
 
+    private void resetAttempts() {
+        attempts = intConstants[0];
+        lastInteractAt = intConstants[0];
+        lastPortalLocation = null;
+    }
+
     private static void initIntConstants() {
-        intConstants = new int[4];
+        intConstants = new int[6];
         intConstants[0] = (0x1a ^ 0x38) & ~(0x50 ^ 0x72);
         intConstants[1] = " ".length();
         intConstants[2] = "  ".length();
         intConstants[3] = "   ".length();
+        intConstants[4] = 1800;
+        intConstants[5] = 5;
     }
 
 }
